When a tidal query has already produced its entries but storing the weather or the alarms throws, the caller is told that the query failed. A storage problem on our side therefore hides a valid answer, and a failing weather save also prevents the alarms from being saved at all. The caller should receive the tidal result whenever the lookup succeeded, and each of the two saves should be attempted regardless of the other. Save failures must still be logged, and the closing log line should state what happened to each save. Cancellation must keep propagating as it does today.

The tidal query does three jobs in one `try` block: it works out the tidal entries, it stores the weather and the alarms, and it reports the result through `onCpSuccess`. By the time `CoroutineErrorHandler.saveCityWeather` runs, a non-empty `tidalInfoList` has already been turned into `mcpTidalInfoList` by `parseMcpTidal`. Everything the caller asked for exists at that point, and only our own bookkeeping stands between it and the reply.

The trouble is that both saves share the outer `catch (e: Throwable)` with the lookup. An exception from either save skips the construction of `result` and the call to `onCpSuccess`, and it ends in `onCpWeatherFail` with code 5 and the storage exception's message. The caller cannot tell this from a lookup that really failed, and it loses data that was ready to send.

There is a second effect between the saves themselves. `saveWeatherWithAlarms` comes after `saveCityWeather`, so an exception in the first means the second is never tried. The alarms call receives `cityInfo`, `cityWeatherInfo` and `tidalInfoList` directly and uses no return value of the first call, so at this level nothing forces that dependency. Whether the storage layer expects the weather to be written first still has to be checked, but the order of the two calls stays the same, so the normal case is not affected.

Take a query whose lookup yields two tidal entries, and let `saveCityWeather` throw an exception with the message "disk full". Under the present lines the alarms save is skipped, `onCpSuccess` is never reached, and the caller gets `onCpWeatherFail` with 5 and "disk full". Under the new lines the exception is logged, the alarms save still runs, and the caller gets `onCpSuccess` with the two parsed entries. The closing log line then reads FAILED for the weather and, if the second call returns normally, SAVED for the alarms.

I put the handling in one small helper, `saveTidalPart`, which runs a save, logs an exception and returns an outcome. Two separate `try` blocks inside the function would also work, but they would repeat the cancellation rule and the logging call, and the two copies could drift apart. The helper is `inline`, so its lambda can contain the save calls whether or not they are suspending functions. It also needs no parameter for the type of the tidal list.

Another option is to call `onCpSuccess` first and save afterwards. That would keep a save from delaying the reply, but it would let the reply go out before the data is stored, and a failing save would still reach the outer `catch` and trigger a failure callback after a success. Isolating the saves solves the actual problem and leaves the sequence of saving and then replying intact.

Cancellation needs care, because `CancellationException` is itself an `Exception`. If the helper swallowed it, a cancelled coroutine would carry on to the next save and then report success. The helper therefore rethrows it, and the existing check in the outer `catch` rethrows it again, so a cancelled query still produces neither a success nor a failure callback from this block.

The helper catches `Exception` and not `Throwable`. Storage problems normally arrive as exceptions, whereas an `Error` such as running out of memory says something about the whole process. Such an error still reaches the outer handler and is reported as a failure, exactly as it is now. I do not want the new code to claim a healthy answer in that situation.

Once a failed save no longer fails the query, the log becomes the main trace of it. A plain Boolean would be ambiguous for the alarms, because `false` could mean either that the save threw or that `tidalInfoList` was null and there was nothing to save. I use a private enum, `TidalSaveOutcome`, with SAVED, FAILED and SKIPPED, and the closing debug line prints one value for each save. SAVED only means that the call returned without an exception. If `CoroutineErrorHandler` handles some errors internally, which I still have to check, those would also show as SAVED.

The condition for the alarms does not change. A non-null but empty list is still passed to `saveWeatherWithAlarms`, and only a null list gives SKIPPED. The comment at the top of the source needs to follow, because it currently implies that a save error goes to `onCpWeatherFail`. The outer `catch` also gets a short remark on which exceptions can still arrive there, since a reader could otherwise assume that it covers storage as well.

A test should make each save throw in turn and check that `onCpSuccess` is called once with the parsed entries, that `onCpWeatherFail` is not called, and that the other save is still attempted. A further case should throw `CancellationException` from a save and expect it to leave the function with no callback. A last one should use a null tidal list and confirm that `saveWeatherWithAlarms` is not called while the query still succeeds. An exception from `onCpSuccess` itself continues to go to the outer handler, and I leave that alone because it concerns delivery of the reply and not storage.

@@ -3,8 +3,9 @@
  * weather first and reports failure code "5" if none is cached and the network is offline, then
  * asks RateLimiter before building a reply. Tidal entries come from the cached weather when valid,
  * otherwise from WeatherUtil.getTidalJson. The weather, and alarms when a tidal list exists, are
- * saved before onCpSuccess reports the result; other errors go to onCpWeatherFail, while coroutine
- * cancellation is rethrown.
+ * saved before onCpSuccess reports the result. An exception from either save is logged and does not
+ * change the reply, and the closing log line names the outcome of both saves. Other errors go to
+ * onCpWeatherFail, while coroutine cancellation is rethrown, also when it comes out of a save.
  */
 package com.hihonor.android.totemweather
 
@@ -16,6 +17,18 @@
 import com.hihonor.android.totemweather.mcp.bean.McpResponseData
 import com.hihonor.internal.appmcp.ExecuteContext
 import kotlin.coroutines.cancellation.CancellationException
+
+/** What became of one of the saves that accompany a tidal query. */
+private enum class TidalSaveOutcome {
+    /** The save call returned without an exception. */
+    SAVED,
+
+    /** The save call threw an exception, which has been logged. */
+    FAILED,
+
+    /** There was nothing to save, so no call was made. */
+    SKIPPED
+}
 
 internal suspend fun McpWeatherForecast.fetchTidalContinuation(
     cityInfo: CityInfo,
@@ -66,21 +79,36 @@
             mcpTidalInfoList = McpTidalInfo().parseMcpTidal(tidalInfoList)
         }
 
-        CoroutineErrorHandler.saveCityWeather(cityInfo, cityWeatherInfo)
-        // Alarms are saved whenever the tidal list is non-null, even if it is empty.
-        if (tidalInfoList != null) {
-            CoroutineErrorHandler.saveWeatherWithAlarms(
-                cityInfo, cityWeatherInfo, tidalInfoList
-            )
+        // The tidal entries are settled here, so a failing save must not cost the caller the reply.
+        val weatherOutcome = saveTidalPart("city weather") {
+            CoroutineErrorHandler.saveCityWeather(cityInfo, cityWeatherInfo)
+        }
+        // Alarms are saved whenever the tidal list is non-null, even if it is empty, and also when
+        // saving the weather has failed.
+        val alarmsOutcome = if (tidalInfoList != null) {
+            saveTidalPart("alarms") {
+                CoroutineErrorHandler.saveWeatherWithAlarms(
+                    cityInfo, cityWeatherInfo, tidalInfoList
+                )
+            }
+        } else {
+            TidalSaveOutcome.SKIPPED
         }
         val result = WeatherMcpResult().setSuccess().setData(
             McpResponseData().setCity(mcpCityInfo).setTidalInfo(mcpTidalInfoList)
         )
-        Logger2.d("Mcp_WeatherForecastUseCase", "queryWeatherInfoByTidal callResultToCpSuccess ====== end")
+        Logger2.d(
+            "Mcp_WeatherForecastUseCase",
+            "queryWeatherInfoByTidal callResultToCpSuccess ====== end, " +
+                "weather: $weatherOutcome, alarms: $alarmsOutcome"
+        )
         onCpSuccess(
             "method_tidal", cityId, latitude, longitude, result, callback, methodStartMillis
         )
     } catch (e: Throwable) {
+        // Exceptions from the saves stop in saveTidalPart, except cancellation, so any other
+        // exception here comes from the lookup, from building the reply or from a callback.
+
         // Rethrowing cancellation stops a cancelled coroutine from being reported as a failed
         // tidal query.
         if (e is CancellationException) {
@@ -96,3 +124,24 @@
         )
     }
 }
+
+/**
+ * Runs one save of a tidal query and logs an exception from it instead of passing it on.
+ * Cancellation is rethrown, so a cancelled query does not go on to report success. The function is
+ * inline so that [save] may call suspending functions.
+ */
+private inline fun saveTidalPart(part: String, save: () -> Unit): TidalSaveOutcome {
+    try {
+        save()
+        return TidalSaveOutcome.SAVED
+    } catch (e: Exception) {
+        if (e is CancellationException) {
+            throw e
+        }
+        ExceptionLogger.logError(
+            "queryWeatherInfoByTidal save $part error msg:", e.message,
+            "Mcp_WeatherForecastUseCase"
+        )
+        return TidalSaveOutcome.FAILED
+    }
+}
